A stamp-based cache policy always treats a value as stale when no current stamp can be computed for it, for example while the file behind it is briefly missing. A good cached value is then given up exactly when its source cannot supply a new one. Callers building such a policy should be able to choose that the cached value is kept while the stamp is unavailable, and judged again against its last known stamp once one can be computed. Policies that don't ask for this must keep recomputing as they do today.

The decision sits in `isStale`. It reads the last stamp from the context and, if there is one, computes a current stamp for the cached value. Two non-null stamps go to the validator. When the current stamp is null, the `Optional` chain ends in `orElse(true)`, so the value is stale. The comment there says so openly and gives a missing file as its example. That answer is fixed: neither constructor takes anything beyond a provider and a validator.

For many values that is the right answer, because a file that has gone should no longer be represented by its old content. For others it is the worst moment to give up. A file being replaced by a tool that deletes and rewrites it has no stamp for an instant, and an evaluation in that instant is told to recompute from something that isn't there. The recomputation then probably yields an empty value or fails, although a usable value was at hand.

Neither reading is wrong in general, so the choice belongs to whoever builds the policy. What I want is a setting with two positions, recompute or keep the cached value, passed at construction. I make it a small nested enum rather than a boolean, since a bare `true` as the third constructor argument says nothing at the call site, while `KEEP_CACHED` explains itself. It also sits well beside the nested functional interfaces the constructors already take.

The first alternative is to hand null stamps to the validator and let it decide. That looks flexible, but the present comment promises that a validator only sees two non-null stamps, and existing validators probably dereference both without checking. Widening that contract would turn a missing stamp into an exception in code that is correct today. So the validator stays out of it and the null case is still settled before the validator is consulted.

The second alternative is to leave the policy alone and have the provider return some substitute stamp when it has none. Then the validator must recognise the substitute, and the two functions are coupled by a private convention. Worse, `updated` uses the same provider, so a value computed while the source is missing would be recorded under the substitute as though it had a real stamp. The policy is the one place that knows both the last stamp and the absence of a new one.

Take a policy whose stamp is a modification number. The value is updated at stamp 10, so 10 is stored. The file disappears and the provider returns null. Under the present lines `lastStamp` is 10, the mapped `Optional` is empty, and `isStale` returns true. With `KEEP_CACHED` the same call returns false and the cached value survives. With `RECOMPUTE` it returns true, exactly as before.

What happens afterwards matters just as much. `isStale` stores nothing, so the 10 remains the last stamp throughout the gap. If the file comes back with stamp 10, the validator compares 10 with 10 and, with a plain equality check, the value is still good. If it comes back with 20, the validator gets 10 and 20, rejects them, and the value is recomputed. Changes made during the gap are therefore noticed as soon as a stamp exists again, with no extra bookkeeping.

The opposite case needs care: a value that is itself computed while no stamp is available. `updated` then stores null, and the next `isStale` finds no last stamp and returns true. I keep that under both settings. Such a value has never been tied to a known state of its source, so there is nothing to judge it against later, and a stored null can equally mean an empty value or no update at all. Keeping it would risk holding on to a result nobody can vouch for.

So keeping applies only to a value that was stamped when it was stored. I write this into the documentation of the setting and into the comments in `isStale` and `updated`, because someone choosing `KEEP_CACHED` might otherwise expect recomputation to stop whenever the source is missing. The current comment about a null stored stamp mentions only a value that was never updated or was updated as empty, so it gains the third cause too.

There is a cost to state plainly. If the source is removed for good, `KEEP_CACHED` keeps the old value for as long as the context holds its stamp. I considered a limit on how long that may last, but it would bring a clock and a second setting into a policy that only compares stamps. Since the behaviour has to be asked for, a clear sentence in the documentation is enough.

Compatibility is mostly a matter of constructors. The two existing ones keep their signatures, and the one taking a context-aware provider now passes `RECOMPUTE` on. The context-free one still delegates to it, so both keep today's result. `Value` builds the policy with a provider and a validator and hands it to `cached`, which goes on working, and a caller wanting the other setting can hand in a policy built with three arguments. `AbstractFileBasedCachePolicy` and the other subclasses need no change.

I add the three-argument form for both kinds of provider, since a file stamp is a typical context-free one and shouldn't need an adapter just to reach the setting. The overloads stay distinguishable for lambdas because one provider takes two parameters and the other takes one. `ValueReferenceCachePolicy` uses an `Optional` as its stamp, so an absent reference there is probably an empty `Optional` and not null. It would go to the validator under either setting, which is worth remembering when choosing this.

A test should use a provider whose result can be switched between a number and null. It should pin that the two-argument constructors and explicit `RECOMPUTE` report stale on a null stamp, and that `KEEP_CACHED` does not. It should then restore the stamp, once unchanged and once changed, and expect fresh and stale. Last, a value updated while the provider returns null must be stale under both settings, and the validator must never be called with a null.

@@ -7,6 +7,9 @@
 /**
  * A policy that analyzes metadata associated to a value for determining staleness. The metadata is kept between evaluations by
  * using {@link EvaluationContext#setMetadata(Value, Object)} and {@link EvaluationContext#getMetadata(Object)}.
+ * <p>
+ * A provider may have no stamp to give, for example while the file behind a value is missing. {@link MissingStampHandling} tells
+ * whether the cached value is then recomputed, which is the default, or kept until a stamp is available again.
  *
  * @param <T>
  *            The type of value for evaluation staleness.
@@ -17,17 +20,52 @@
 
   private final StampValidator<S> stampValidator;
   private final StampProvider<T, S> stampProvider;
-
+  private final MissingStampHandling missingStampHandling;
+
+  /**
+   * Creates a policy that recomputes the value whenever there is no current stamp for it.
+   */
   public StampCachePolicy(final StampProvider<T, S> stampProvider, final StampValidator<S> stampValidator) {
+    this(stampProvider, stampValidator, MissingStampHandling.RECOMPUTE);
+  }
+
+  /**
+   * Creates a policy with an explicit choice for values that have no current stamp.
+   *
+   * @param stampProvider
+   *            - Computes the stamp of a value, or null if there is none at the moment.
+   * @param stampValidator
+   *            - Compares the last stamp with the current one. It never receives null.
+   * @param missingStampHandling
+   *            - What to do with the cached value while the provider returns null.
+   */
+  public StampCachePolicy(final StampProvider<T, S> stampProvider, final StampValidator<S> stampValidator,
+          final MissingStampHandling missingStampHandling) {
     this.stampValidator = stampValidator;
     this.stampProvider = stampProvider;
-
+    this.missingStampHandling = missingStampHandling;
   }
 
   public StampCachePolicy(final ContextFreeStampProvider<T, S> stampProvider,
           final StampValidator<S> stampValidator) {
     // Adapts a provider that ignores the evaluation context.
     this((context, value) -> stampProvider.stamp(value), stampValidator);
+  }
+
+  /**
+   * Creates a policy with an explicit choice for values that have no current stamp, using a provider that ignores the
+   * evaluation context.
+   *
+   * @param stampProvider
+   *            - Computes the stamp of a value, or null if there is none at the moment.
+   * @param stampValidator
+   *            - Compares the last stamp with the current one. It never receives null.
+   * @param missingStampHandling
+   *            - What to do with the cached value while the provider returns null.
+   */
+  public StampCachePolicy(final ContextFreeStampProvider<T, S> stampProvider,
+          final StampValidator<S> stampValidator, final MissingStampHandling missingStampHandling) {
+    this((context, value) -> stampProvider.stamp(value), stampValidator, missingStampHandling);
   }
 
   /**
@@ -37,6 +75,9 @@
    * analyzing changes. <br>
    * Then, when comparing if the stamp changed, it will use a {@link StampValidator} which gives the logic for determining if the
    * stamps where similar.
+   * <p>
+   * If there is a last stamp but no current one, the {@link MissingStampHandling} of this policy decides. The last stamp is left
+   * as it is, so the value is compared against it again once a current stamp can be computed.
    *
    * @param cachedValue
    *            - The value to evaluate for staleness.
@@ -47,14 +88,14 @@
   public boolean isStale(T cachedValue, EvaluationContext context) {
     // Compute how stale it is
     S lastStamp = getLastStamp(context);
-    // No stored stamp means the value was never reported as updated, or was updated as empty.
-    // Either way it is stale.
+    // No stored stamp means the value was never reported as updated, was updated as empty, or had
+    // no stamp when it was updated. In every case it is stale, whatever the missing stamp handling.
     if (lastStamp != null) {
-      // A null current stamp, such as a missing file, also counts as stale. The validator
-      // therefore only ever sees two non-null stamps.
+      // A null current stamp, such as a missing file, is settled by the missing stamp handling.
+      // The validator therefore only ever sees two non-null stamps.
       return Optional.ofNullable(computeStamp(cachedValue, context))
           .map(newStamp -> isStampStale(lastStamp, newStamp))
-          .orElse(true);
+          .orElse(missingStampHandling != MissingStampHandling.KEEP_CACHED);
     }
     return true;
   }
@@ -72,7 +113,8 @@
 
   @Override
   public void updated(Optional<T> newValue, EvaluationContext context) {
-    // An empty value stores null, which makes the next isStale return true.
+    // An empty value stores null, which makes the next isStale return true. So does a value without
+    // a stamp: it was never tied to a known state, so KEEP_CACHED does not keep it either.
     S newStamp = newValue.map(v -> computeStamp(v, context)).orElse(null);
     setLastStamp(context, newStamp);
   }
@@ -90,6 +132,26 @@
 
   /**
    *
+   * Tells what happens to a cached value when its {@link StampProvider} returns null as the current stamp.
+   * <p>
+   * It only applies to values that had a stamp when they were updated. A value without a last stamp is always stale.
+   */
+  public static enum MissingStampHandling {
+
+    /**
+     * The cached value is stale and gets recomputed. Suits values that must not outlive their source.
+     */
+    RECOMPUTE,
+
+    /**
+     * The cached value is kept until a stamp is available again, and is then compared using its last stamp. Suits sources that
+     * may be missing for a while. If the source never comes back, the cached value stays in use.
+     */
+    KEEP_CACHED
+  }
+
+  /**
+   *
    * Compares two stamps to validate that they represent the same state.
    *
    * @param <S>
